The ATM screen draws its nine amount labels with nine near-identical calls that differ only in the key suffix and position. This makes positions hard to compare or adjust and easy to mistype. The labels should come from one place with unchanged text and placement.

In the foreground label method, the nine labels beside the amount buttons are each drawn with their own `method_51439` call. The calls differ only in two places. The first is the language key, which is `gui.mezzos_money_mod.guiatm.label_empty` for the first label and the same key followed by 1 to 8 for the rest. The second is the pair of panel-relative coordinates. Colour -1 and the `false` shadow flag are repeated nine times. Because the key and the position sit on the same long line, a wrong suffix or coordinate is hard to spot, and the positions cannot be read side by side.

I want to hold the nine coordinate pairs in one static table, in the current drawing order, and draw the labels in a loop. The key is built from the loop index: index 0 uses the bare `label_empty` key and every later index appends its number. Keeping the positions as data, and not adding a helper with nine call sites, removes the repetition outright while the key naming rule stays in one spot. I also avoid an empty-string suffix for index 0 and only append when the index is above zero, so the key logic stays obvious.

The order of the table must match the present call order, because labels are drawn in that order. They do not overlap, but keeping the order means nothing about the output changes. The table has exactly nine entries, so the loop bound is its length and no key beyond `label_empty8` is requested. Colour, shadow flag and font stay as they are. The other labels in the method, such as the header, balance, name and the conditional error line, are not touched. The comment about label_empty at 13, 66 next to button_1eu remains true.

As examples, index 0 now draws `gui.mezzos_money_mod.guiatm.label_empty` at 13, 66, exactly as the first current call does. Index 3 draws `gui.mezzos_money_mod.guiatm.label_empty3` at 58, 91, matching today's fourth call. Index 8 gives `label_empty8` at 207, 80. A rendering check should confirm all nine keys and positions are identical before and after.

@@ -35,6 +35,11 @@
 	 * class and are overwritten by any later screen instance.
 	 */
 	private final static HashMap<String, Object> guistate = GUIATMMenu.guistate;
+	/**
+	 * Panel-relative positions of the nine amount labels in drawing order; entry 0 uses the key
+	 * label_empty and entry i above 0 uses label_empty followed by i.
+	 */
+	private static final int[][] EMPTY_LABEL_POSITIONS = {{13, 66}, {13, 91}, {59, 67}, {58, 91}, {101, 68}, {161, 68}, {161, 92}, {101, 92}, {207, 80}};
 	private final class_1937 world;
 	/**
 	 * Block coordinates of the ATM, copied from the menu and embedded in every button message.
@@ -124,15 +129,12 @@
 		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.mezzos_money_mod.guiatm.label_withdraw_money"), 80, 48, -13461248, false);
 		// These nine labels take their text from language keys and sit beside the amount buttons,
 		// e.g. label_empty at 13, 66 next to button_1eu at 25, 66.
-		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.mezzos_money_mod.guiatm.label_empty"), 13, 66, -1, false);
-		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.mezzos_money_mod.guiatm.label_empty1"), 13, 91, -1, false);
-		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.mezzos_money_mod.guiatm.label_empty2"), 59, 67, -1, false);
-		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.mezzos_money_mod.guiatm.label_empty3"), 58, 91, -1, false);
-		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.mezzos_money_mod.guiatm.label_empty4"), 101, 68, -1, false);
-		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.mezzos_money_mod.guiatm.label_empty5"), 161, 68, -1, false);
-		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.mezzos_money_mod.guiatm.label_empty6"), 161, 92, -1, false);
-		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.mezzos_money_mod.guiatm.label_empty7"), 101, 92, -1, false);
-		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.mezzos_money_mod.guiatm.label_empty8"), 207, 80, -1, false);
+		for (int i = 0; i < EMPTY_LABEL_POSITIONS.length; i++) {
+			String key = "gui.mezzos_money_mod.guiatm.label_empty";
+			if (i > 0)
+				key = key + i;
+			guiGraphics.method_51439(this.field_22793, class_2561.method_43471(key), EMPTY_LABEL_POSITIONS[i][0], EMPTY_LABEL_POSITIONS[i][1], -1, false);
+		}
 	}
 
 	@Override
